When every record has been loaded, the list's load-more footer simply disappears, so users can't tell whether they have reached the end or paging broke. The list should show a clear "no more data" footer once the server total is reached. An empty list should still show no footer.

Today, in the success branch of `getJingYanListListener`, the reply is checked against the server total with `mList.size() >= resultEntity.getRow().getTotal()`. Once that holds, `setEnableLoadMore(false)` removes the footer entirely. This means `setEnableFooterFollowWhenNoMoreData(true)` in `initView` never has any effect: the layout is never put into its no-more-data state, so there is nothing for the footer to follow. Take a total of 25 with pages of 20. Page 2 brings the list to 25, the footer vanishes, and the user gets no sign that this is the end.

SmartRefreshLayout already has a no-more-data state, so I use it rather than inventing a message. For later pages, I end the pending load with `finishLoadMoreWithNoMoreData()` when the total is reached, and with `finishLoadMore(true)` otherwise. That means the end check must run before the load-more is finished, so `finishLoadMore(true)` moves out of the append branch and below the size check. For page 1, which ends a refresh, I call `setNoMoreData(noMoreData)`. This covers two cases. A first page that already holds everything shows the end footer straight away. A refresh after the end was reached clears the stale state when more items are available again. Load-more stays enabled in both cases, so the footer remains visible.

One edge case needs its own handling. When the list is empty and the total is 0, a "no more data" footer under nothing looks odd. So load-more stays disabled exactly when `noMoreData` holds and `mList.isEmpty()`. The failure branch and `onError` are unchanged. A failed request does not change the list, so whatever end state was set before stays correct. The mPage rollback also works as before.

Two examples. With total 25, page 2 adding 5 items makes 25 ≥ 25: before, load-more was switched off; now the load ends with no-more-data and the footer stays. With total 0 on page 1, load-more ends up disabled both before and after. A test should pin three things: the layout's no-more-data state after the final page, the reset after a refresh that yields fewer items than the total, and the disabled footer for an empty result. The class comment also gains a sentence describing this behaviour.

@@ -3,7 +3,8 @@
  * RecyclerView wrapped in a SmartRefreshLayout. mPage and mList hold the paging state shared by
  * the refresh handler, the load-more handler and the response listener. Pull-to-refresh reloads
  * page 1, load-more asks for the next page, and each reply either replaces or extends the list
- * before handing it to the adapter. Failed requests roll the page number back so a retry asks for
+ * before handing it to the adapter. Once the server total is reached the footer switches to its
+ * no-more-data state instead of vanishing. Failed requests roll the page number back so a retry asks for
  * the same page.
  */
 package com.app.ailebo.home.personal.view.activity;
@@ -142,22 +143,30 @@
             if (resultEntity.getCode() == 1 && resultEntity.getResult().getCode().equals("1")) {
                 if (resultEntity.getResult().getCode().equals("1")) {
                     // Page 1 ends the refresh and replaces the list. Later pages append to the
-                    // existing list and end the load-more.
+                    // existing list.
                     if (mPage == 1) {
                         refreshLayout.finishRefresh(true);
                         mList = resultEntity.getRow().getData();
                     } else {
                         // Appending needs mList to have been set by an earlier page 1 reply.
                         mList.addAll(resultEntity.getRow().getData());
-                        refreshLayout.finishLoadMore(true);
                     }
-                    // Load-more turns off once the loaded count reaches the server total. For
-                    // example, with a total of 25, pages of 20 and 5 items stop it at 25.
-                    if (mList.size() >= resultEntity.getRow().getTotal()) {
-                        refreshLayout.setEnableLoadMore(false);
+                    // The end is reached once the loaded count reaches the server total. For
+                    // example, with a total of 25, pages of 20 and 5 items end it at 25.
+                    boolean noMoreData = mList.size() >= resultEntity.getRow().getTotal();
+                    if (mPage > 1) {
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     } else {
-                        refreshLayout.setEnableLoadMore(true);
+                        // Also clears a no-more-data state left over from before the refresh.
+                        refreshLayout.setNoMoreData(noMoreData);
                     }
+                    // An empty list shows no footer. Otherwise the footer stays and, at the end,
+                    // tells the user that nothing more is left.
+                    refreshLayout.setEnableLoadMore(!(noMoreData && mList.isEmpty()));
                     adapter.setList(mList);
                 }
             } else {
